The payment picker paints the chosen provider's button when it is clicked, but it does not keep the choice anywhere. A caller cannot ask which provider is selected, cannot open the dialog with a provider already chosen, and cannot clear a previous choice when the dialog is reused for another order. The dialog should remember the selected provider as readable state and let callers set or clear it without triggering the click listeners. The button images should always match that state, including after the dialog's saved state is restored.

Today the only record of the user's choice is the pair of button backgrounds. In `onClick`, the `R.id.zhifubao` branch sets `R.mipmap.alipay` on the clicked view and `R.mipmap.weixinhui` on `weixin`, then calls `alipayListener.zhifubao()` if a listener is set. The `R.id.weixin` branch does the mirror image with `weixin_pay` and `zhifubaohui`. Nothing in the class stores which branch ran. The selection exists only as pixels, and it can only change through a real click.

Callers feel this gap. Both order screens create the dialog and wire the cancel and Alipay listeners, and one of them keeps the dialog in a static field. If a caller needs the method the user picked, it has to capture it in its own listener. If it wants to offer a default, or clear the old highlight when the dialog is reused, it has no way in. Only `onClick` touches the backgrounds, and it fires a listener as a side effect.

I want one piece of state, `payType`, with three public int constants: `PAY_NONE` (0), `PAY_ALIPAY` (1) and `PAY_WECHAT` (2). I use plain int constants rather than an enum because the class already works with ints for ids and resources, and an int goes straight into a `Bundle`. A public `getPayType()` reads the state. A public `setPayType(int)` is the only place that paints the buttons. `onClick` then calls `setPayType` before invoking the listener, so a click and a programmatic selection paint exactly the same way.

Another shape would keep the painting inline in `onClick` and add a separate setter that copies those two lines. That leaves two places that must agree on which mipmap pairs go together. The class comment promises the backgrounds always reflect the latest choice, and one painting path keeps that promise true. A second option would be to let `setPayType` call the listeners too. But callers that preselect a provider would then start a payment flow just by opening the dialog, which is the opposite of what a preselection means. So `setPayType` stays silent and only a real click notifies.

`PAY_NONE` needs care. The class does not decide the buttons' initial look; the inflated layout does, and I do not want to guess which mipmaps it uses. So in `init`, after both buttons are looked up, I capture `zhifubao.getBackground()` and `weixin.getBackground()` into two `Drawable` fields. `setPayType(PAY_NONE)` hands those drawables back with `setBackgroundDrawable`. That call is older than `setBackground`, so it works whatever the app's minimum API level probably is. Reusing the same drawable instance is safe, because a view releases its old background when a new one replaces it, so the saved instance is free again.

Unknown values are a programming error. `setPayType` throws `IllegalArgumentException` from its `default` branch before it assigns `payType`, so a bad call leaves both the field and the buttons as they were. I assign `payType` only after the switch for that reason. `getPayType()` can never report a value that the buttons do not show.

For restored state I override `onSaveInstanceState` and `onRestoreInstanceState`. Both are public on `Dialog`, and the base save method returns a fresh non-null `Bundle`. I put the int under a private key, `KEY_PAY_TYPE`, and on restore I call `setPayType` with `PAY_NONE` as the fallback. The buttons and the field come back together. A host that saves and restores the dialog probably does so through these hooks. When a caller just builds and shows the dialog, they do nothing harmful. The key is local to this class, so no stored format elsewhere depends on it.

Two concrete cases. Under the present lines, a click on the Alipay button paints alipay/weixinhui and calls `zhifubao()`, and a later question of which provider was chosen has no answer. Under the new lines, the same click paints alipay/weixinhui, sets `payType` to 1, then calls `zhifubao()`. Inside that listener, `getPayType()` already returns 1, because the state is set before the listener runs. In the second case a caller runs `setPayType(PAY_WECHAT)` right after construction. The buttons show weixin_pay/zhifubaohui, `payType` is 2, and `weChatListener` is not called. A later `setPayType(PAY_NONE)` puts both layout backgrounds back and `getPayType()` returns 0. `setPayType(5)` throws and leaves the value at whatever it was.

Cancel is not part of this. The `pay_cancel` branch still only forwards to `cancelListener`, and it leaves the selection alone. A caller that wants a clean slate on the next show can call `setPayType(PAY_NONE)` itself. I do not clear on cancel, because that would change what existing callers see and the task does not ask for it.

Nothing callers rely on moves. `setOnAlipayListener`, `setOnWeChatListener`, `setOnCancelListener`, the three nested interfaces and the constructor keep their signatures. Every click still calls the same listener with the same images. The new members are additions, so the existing construction and listener wiring in the order screens compiles and behaves as before. The check that only waits for the latest dialog to be a `PayDialog` is unaffected. Two imports are needed, `android.graphics.drawable.Drawable` and `android.os.Bundle`, and I place them in order with the existing android imports.

The class header comment currently says only that choosing a provider repaints the buttons. I extend it to say that the choice is kept, can be read or set, and that setting it calls no listener. That way the comment matches the new behaviour.

A test should cover these points. After a simulated click on `R.id.zhifubao`, `getPayType()` returns `PAY_ALIPAY` and the Alipay listener fired once. `setPayType(PAY_WECHAT)` changes the value without firing the WeChat listener. `setPayType(PAY_NONE)` restores the same `Drawable` instances the buttons had after construction. An unknown value throws and leaves the previous type in place. A save followed by a restore into a fresh dialog brings back the type.

@@ -3,11 +3,15 @@
  * forwards each click to an optional listener. The constructor inflates the layout and wires the
  * clicks at once, so the listeners can be set at any time afterwards. Choosing a provider shows
  * its active image and greys the other, so the backgrounds always reflect the latest choice.
+ * The chosen provider is also kept as state: callers can read it, preselect one or clear it
+ * without any listener being called, and it survives the dialog's saved instance state.
  */
 package weight;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +28,20 @@
 public class PayDialog extends Dialog implements View.OnClickListener {
     private Button zhifubao, weixin;
 private Context context;
+
+    //支付方式
+    public static final int PAY_NONE = 0;
+    public static final int PAY_ALIPAY = 1;
+    public static final int PAY_WECHAT = 2;
+
+    private static final String KEY_PAY_TYPE = "pay_type";
+
+    private int payType = PAY_NONE;
+
+    /**
+     * The backgrounds the layout gave the two buttons, put back when the selection is cleared.
+     */
+    private Drawable zhifubaoDefault, weixinDefault;
 
     public void setOnAlipayListener(OnAlipayListener alipayListener) {
         this.alipayListener = alipayListener;
@@ -94,25 +112,66 @@
         zhifubao.setOnClickListener(this);
         weixin = (Button) view.findViewById(R.id.weixin);
         weixin.setOnClickListener(this);
+        zhifubaoDefault = zhifubao.getBackground();
+        weixinDefault = weixin.getBackground();
         Button pay_cancel = (Button) view.findViewById(R.id.pay_cancel);
         pay_cancel.setOnClickListener(this);
 
     }
 
 
+    public int getPayType() {
+        return payType;
+    }
+
+    /**
+     * Marks a provider as chosen without calling any listener. PAY_NONE puts both buttons back
+     * to the backgrounds they had when the dialog was built.
+     */
+    public void setPayType(int type) {
+        switch (type) {
+            case PAY_ALIPAY:
+                // Active image on the chosen button and the grey image on the other one, so only
+                // one looks selected.
+                zhifubao.setBackgroundResource(R.mipmap.alipay);
+                weixin.setBackgroundResource(R.mipmap.weixinhui);
+                break;
+            case PAY_WECHAT:
+                weixin.setBackgroundResource(R.mipmap.weixin_pay);
+                zhifubao.setBackgroundResource(R.mipmap.zhifubaohui);
+                break;
+            case PAY_NONE:
+                zhifubao.setBackgroundDrawable(zhifubaoDefault);
+                weixin.setBackgroundDrawable(weixinDefault);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown pay type: " + type);
+        }
+        payType = type;
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(KEY_PAY_TYPE, payType);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setPayType(savedInstanceState.getInt(KEY_PAY_TYPE, PAY_NONE));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.zhifubao:
-                // Active image on the clicked button and the grey image on the other one, so only
-                // one looks selected.
-                v.setBackgroundResource(R.mipmap.alipay);
-                weixin.setBackgroundResource(R.mipmap.weixinhui);
+                setPayType(PAY_ALIPAY);
                 if (alipayListener != null) alipayListener.zhifubao();
                 break;
             case R.id.weixin:
-                v.setBackgroundResource(R.mipmap.weixin_pay);
-                zhifubao.setBackgroundResource(R.mipmap.zhifubaohui);
+                setPayType(PAY_WECHAT);
                 if (weChatListener != null) weChatListener.weChat();
                 break;
             case R.id.pay_cancel:
